The network actions on the task detail screen give uneven and sometimes no feedback. Restart sends its request at once, with no confirmation and no progress indicator, and drops errors silently. A failed finish only closes its progress dialog. Urge and delete show nothing while they run. Nothing stops a second tap from sending the same request again while the first is still in flight.

Every server action here should behave the same way. Restart should ask for confirmation as finish and delete do. Each request should show progress while it runs and report a failure to the user. Only one request should run at a time.

This class runs the task actions behind the detail screen. Four of them talk to the server: urge, finish, restart and delete. Each one builds a map with `post_id` and calls a `NetworkLayerApi` method. The way each handles the request's lifetime has grown separately. `finish()` is the only one that opens `PromptManager.showIndeterminateProgressDialog` with `R.string.is_posting`. Urge and delete show nothing between the tap and the reply. Restart shows nothing and has an empty error listener, and its own comment says so.

Failure reporting differs just as much. Urge shows `ToastUtils.showNetErrorToast()` and delete shows `R.string.is_delete_failed`. When finish fails, its progress dialog closes without a word, so the screen looks the same as before the tap. When restart fails, nothing happens at all. From the user's side, a failed finish or restart cannot be told apart from a request that never left.

Duplicate requests are the third gap. Restart has no confirmation step, so two quick taps send `restartTask` twice. Each reply then runs `DbHandler.add` and `loadTaskDetailFromNet`. The same can happen with finish or delete if the progress dialog can be dismissed, or once the confirmation dialog is answered twice. A second delete reply would call `setResult` and `finish()` on an activity that is already closing. Nothing in the class records that a request is under way.

I want one request lifecycle that all four actions share. I will add a boolean field, `mRequestRunning`, that is true from the moment a request is sent until its reply or error arrives. A small helper, `isRequestRunning()`, checks it and, when it is set, shows a toast with the existing `is_posting` string so the tap is not simply swallowed. `beginRequest()` uses that check. If no request is running, it sets the flag and opens the indeterminate progress dialog the same way `finish()` does now, then returns that dialog. Otherwise it returns null, and the caller sends nothing. `endRequest(dialog)` clears the flag and dismisses the dialog through `PromptManager.dismissDialog`. For the common failure case, `requestFailed(dialog)` returns an error listener that ends the request and shows the network error toast.

I could instead copy the progress dialog lines from `finish()` into the other three methods and fix each error listener by hand. That would fix today's gaps but leave four copies of the same code that can drift apart again. It also gives no single place to keep the in-flight flag. The flag must be cleared on both the success and the error path of every request, so it belongs in one pair of helpers and not in scattered assignments.

The invoke methods also check the flag before they show their dialogs. Urge opens a dialog where the user types a reason. If the check only happened at send time, a user could write the reason while a request is running and then have it refused. So `urgeInvoke`, `finishInvoke`, `restartInvoke` and `deleteInvoke` each return early when `isRequestRunning()` is true. The send-time check in `beginRequest()` stays as well. It covers the case where a confirmation dialog was opened before another request started.

Restart gets the same shape as finish and delete. `restartInvoke` shows `showMessageWithBtnDialog` with a short question in the same style as the existing literal prompts, and a new private `restart()` sends the request from the positive callback. This is the one behaviour change users will see beyond the feedback itself. Restart undoes a finished task, which is no less weighty than finishing it, and it was the only server action that fired on a single tap. The class header comment that lists which actions confirm first has to name restart. It also has to describe the shared progress and failure handling. The comment inside restart about no progress dialog and ignored errors becomes false and must be changed.

There is one thing to check here. Unlike the other calls, `restartTask` receives the activity, so it may show some feedback of its own. If it already shows a progress dialog, the user would see two stacked dialogs. I will keep passing the activity exactly as now, and that method still has to be checked.

On the success paths I call `endRequest` first in each `onResponse`, before any parsing or reloading. That way the progress dialog is gone before `loadTaskDetailFromNet` starts its own work, and the flag is clear even if parsing the reply throws. The bodies stay in their current order and conditions. Urge still shows `is_sending_success`, parses with `TaskHelper.taskWithDictionary` and adds the task. Finish still parses the reply and then deletes the `MyTaskReplace` and `MyTask` rows by `task_id`. Restart still stores the parsed task. Delete still shows `is_delete_success`, removes the replace rows by `task_id` and the task row by `id`, then sets `RESULT_OK` and finishes the activity.

Delete keeps its own error listener because its message is specific: it still shows `is_delete_failed`, and now it ends the request first. Urge's error path already showed the network error toast, so moving it to `requestFailed` changes only the added dismissal. Finish and restart gain the network error toast they lacked.

Here is one example. Today a user taps restart twice in quick succession on task 42. Two `restartTask` calls go out with `post_id` 42, and each reply adds the parsed task and reloads the detail. Afterwards, the first tap opens the confirmation and the second tap opens another one. When the first is confirmed, `beginRequest` sets the flag and shows the progress dialog. If the second confirmation is then accepted, `beginRequest` sees the flag, shows the `is_posting` toast and returns null, so only one request is sent. When the reply comes in, the dialog closes and the detail reloads once.

A second example: finish on task 42 fails with a network error. Today the progress dialog appears, the error listener dismisses it, and the user sees nothing more. Afterwards the dialog is dismissed, the flag is cleared and the network error toast is shown. A retry then goes through because the flag is no longer set.

Some edge cases need care. Every path through `onResponse` and `onErrorResponse` must reach `endRequest`; otherwise the flag would stay set and block every later server action until the screen is reopened. Delete's `onResponse` does not check for a null reply today, and I keep that as it is. The non-network actions are untouched: reply, check-in, transfer, evaluate and edit only start activities with request codes 193 or 200. The constructor signature and the public methods stay as they are, so the activity still builds the object with itself, the post id and the task model, and calls the same methods.

Tests should pin down several things. A second network action started while one is pending must send nothing and show the `is_posting` toast. Both success and error must clear the flag, so a later action works. Restart must send nothing until its confirmation is accepted. Finish and restart failures must show the network error toast. Delete failure must still show its own message, and the progress dialog must be dismissed in every outcome.

@@ -4,8 +4,9 @@
  * pass the task id and use startActivityForResult with request code 193 or 200, so
  * TaskDetailActivity receives the outcome. Network actions send post_id through NetworkLayerApi.
  * Urge and restart store the task parsed from the reply, and finish clears cached task rows; each
- * then calls loadTaskDetailFromNet. Urge, finish and delete first show a dialog and send their
- * request only from its positive callback.
+ * then calls loadTaskDetailFromNet. Urge, finish, restart and delete first show a dialog and send
+ * their request only from its positive callback. Every request shows a progress dialog while it
+ * runs, only one request runs at a time, and a failed request is reported with a toast.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
@@ -54,10 +55,62 @@
      */
     private MyTask mTaskModel;
     private TaskDetailActivity mTaskDetailActivity;
+    /**
+     * True from the moment a network action is sent until its reply or error arrives. While it is
+     * set, no further action that talks to the server is started, so a second tap cannot send a
+     * request twice.
+     */
+    private boolean mRequestRunning;
 
     public TaskActionMethod(TaskDetailActivity pTaskDetailActivity , long pPostId, MyTask pTaskModel) {
         this.mTaskModel = pTaskModel;
         this.mTaskDetailActivity = pTaskDetailActivity;
+    }
+
+    /**
+     * Returns true, and tells the user so, while an earlier request has not finished yet.
+     */
+    private boolean isRequestRunning() {
+        if (mRequestRunning) {
+            ToastUtils.showShort(R.string.is_posting);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog. Returns null when another request
+     * is still running; the caller must then send nothing.
+     */
+    private MaterialDialog beginRequest() {
+        if (isRequestRunning()) {
+            return null;
+        }
+        mRequestRunning = true;
+        return PromptManager.showIndeterminateProgressDialog(mTaskDetailActivity, mTaskDetailActivity.getString(R.string.is_posting));
+    }
+
+    /**
+     * Closes the progress dialog of a finished request and allows the next one. Must be reached on
+     * every reply and every error.
+     */
+    private void endRequest(MaterialDialog pDialog) {
+        mRequestRunning = false;
+        PromptManager.dismissDialog(pDialog);
+    }
+
+    /**
+     * Error listener shared by the task requests: it ends the request and shows the network error
+     * toast.
+     */
+    private Response.ErrorListener requestFailed(final MaterialDialog pDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endRequest(pDialog);
+                ToastUtils.showNetErrorToast();
+            }
+        };
     }
 
     @Override
@@ -90,6 +143,9 @@
 
     @Override
     public void urgeInvoke() {
+        if (isRequestRunning()) {
+            return;
+        }
         PromptManager.showUrgeDialog(mTaskDetailActivity, new OnSimpleDialogClickInvoke() {
             @Override
             public void onPositiveInvoke(String... data) {
@@ -99,6 +155,10 @@
     }
 
     private void urge(String... data){
+        final MaterialDialog materialDialog = beginRequest();
+        if (materialDialog == null) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         // data comes from the urge dialog: index 0 is the reason and index 1 the is_sms value. The
         // dialog must pass at least two strings, or this throws ArrayIndexOutOfBoundsException.
@@ -108,6 +168,7 @@
         NetworkLayerApi.statusUrge(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest(materialDialog);
                 if (response != null) {
                     ToastUtils.showShort(R.string.is_sending_success);
                     // The reply is parsed as the updated task and stored before the detail is
@@ -117,16 +178,14 @@
                     mTaskDetailActivity.loadTaskDetailFromNet();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.showNetErrorToast();
-            }
-        });
+        }, requestFailed(materialDialog));
     }
 
     @Override
     public void finishInvoke() {
+        if (isRequestRunning()) {
+            return;
+        }
         // The question text depends on whether the task's user id equals the signed-in user id
         // read from preferences.
         PromptManager.showMessageWithBtnDialog(mTaskDetailActivity,
@@ -147,14 +206,17 @@
     }
 
     private void finish(){
-        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mTaskDetailActivity, mTaskDetailActivity.getString(R.string.is_posting));
+        final MaterialDialog materialDialog = beginRequest();
+        if (materialDialog == null) {
+            return;
+        }
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("post_id", mTaskModel.getId());
         NetworkLayerApi.finishTask( param,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(materialDialog);
+                endRequest(materialDialog);
                 if (response != null){
                     // The parsed task is not kept. Cached MyTaskReplace and MyTask rows keyed by
                     // task_id are deleted, then the detail is reloaded from the network.
@@ -165,35 +227,48 @@
                     mTaskDetailActivity.loadTaskDetailFromNet();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(materialDialog);
+        }, requestFailed(materialDialog));
+    }
+
+    @Override
+    public void restartInvoke() {
+        if (isRequestRunning()) {
+            return;
+        }
+        // Restart reopens a finished task, so it asks first like finish and delete do.
+        PromptManager.showMessageWithBtnDialog(mTaskDetailActivity, "是否重新开始该任务", "", new OnDialogClickInvoke() {
+            @Override
+            public void onPositiveInvoke() {
+                restart();
+            }
+
+            @Override
+            public void onNegativeInvoke() {
+
             }
         });
     }
 
-    @Override
-    public void restartInvoke() {
+    private void restart() {
+        final MaterialDialog materialDialog = beginRequest();
+        if (materialDialog == null) {
+            return;
+        }
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("post_id", mTaskModel.getId());
-        // Unlike the other calls, restartTask also receives the activity. No progress dialog is
-        // shown, and errors are ignored.
+        // Unlike the other calls, restartTask also receives the activity. Failures are reported
+        // with the network error toast.
         NetworkLayerApi.restartTask( mTaskDetailActivity,param,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest(materialDialog);
                 if (response != null){
                     MyTask myTask = TaskHelper.taskWithDictionary(response);
                     DbHandler.add(myTask);
                     mTaskDetailActivity.loadTaskDetailFromNet();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, requestFailed(materialDialog));
     }
 
     @Override
@@ -266,6 +341,9 @@
 
     @Override
     public void deleteInvoke() {
+        if (isRequestRunning()) {
+            return;
+        }
         PromptManager.showMessageWithBtnDialog(mTaskDetailActivity, "是否删除该任务", "", new OnDialogClickInvoke() {
             @Override
             public void onPositiveInvoke() {
@@ -279,6 +357,10 @@
         });
     }
     private void delete() {
+        final MaterialDialog materialDialog = beginRequest();
+        if (materialDialog == null) {
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("post_id", mTaskModel.getId());
         // Tasks are deleted through the same deleteStatus call that StatusActionMethod uses for
@@ -286,6 +368,7 @@
         NetworkLayerApi.deleteStatus(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest(materialDialog);
                 ToastUtils.showShort(mTaskDetailActivity.getString(R.string.is_delete_success));
                 // Replace rows are removed by task_id and the task row by id. RESULT_OK then tells
                 // the caller the task is gone before the screen closes.
@@ -297,6 +380,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Delete keeps its own failure message instead of the shared network error toast.
+                endRequest(materialDialog);
                 ToastUtils.showShort(R.string.is_delete_failed);
             }
         });
